Calling disconnect from another thread does not stop a recv that is waiting for data. The wait keeps going until the caller's timeout, possibly many seconds, unless a read on the closed socket happens to fail first. The waiting loop also polls with no pause at all, so one core stays fully busy for the whole wait. The thread field, documented as interrupted by disconnect, is never set, so the interrupt it promises never happens.

A pending recv should end promptly with -1 once disconnect is called. Its polling should not burn CPU. An interrupt caused by disconnect should not be left set on the caller's thread, while any other interrupt is still respected.

Today recv is a tight do/while. Each pass checks isTimedOut, then drains socket.available() into resp one byte at a time. It repeats while resp is still empty. Nothing between passes yields the CPU, so waiting for a slow host with a 30000 ms timeout means thirty seconds of a core spinning on available(). The loop also has no way to learn that the channel was shut down. It stops only on the timeout, on data, or when available() or read() throws.

disconnect clearly means to reach a waiting recv. It interrupts thread when that field is set, and the field's comment says so. But thread is private, and neither recv nor disconnect ever stores a thread in it. The interrupt branch is dead. What disconnect really does is close the socket. Whether SSLSocketClient.available() then throws or just reports nothing still has to be checked. If it reports nothing, a recv that started with timeout 30000 and is disconnected after two seconds keeps looping for about 28 more seconds and then returns TIMEOUT_ERROR. That result is also misleading, because the caller asked for the stop.

So I want three things. recv registers the calling thread while it waits. disconnect uses that registration to wake it. recv leaves its loop with -1 once it sees the channel was disconnected. Between passes that find nothing, recv should pause briefly instead of spinning. Together these fix the dead interrupt and the CPU burn, and they share one mechanism: the pause is what the interrupt cuts short.

One alternative the code suggests is to check Thread.currentThread().isInterrupted() in the loop and treat any interrupt as the stop signal. The trouble is telling whose interrupt it is. An interrupt sent by disconnect is internal to the channel, and if recv left it set on the worker thread, the caller's next sleep or blocking call would fail at once. An interrupt from someone else must be preserved. So the stop signal has to be the disconnected flag itself, and the interrupt only wakes the pause early. For that to work, disconnect must set disconnected to 1 before it interrupts, not after as it does now. The flag has to be volatile, because recv reads it on one thread while disconnect writes it on another.

The other alternative is to poll the flag and never interrupt at all. With a short pause that would stop recv quickly enough. But it would leave the thread field and its documented purpose dead. Using it costs little and ends the wait immediately rather than at the next poll.

Registration needs a small lock object. recv stores Thread.currentThread() in thread under the lock on entry, and clears it under the lock in a finally block. disconnect interrupts only while holding that lock and only when thread is non-null. That rules out an interrupt landing on the worker after recv has already returned and moved on.

The lock does not cover one window. disconnect may interrupt after recv's last check but before its finally, for example while recv is returning data it just read. In that case the interrupt is still pending when recv exits. To handle it, disconnect also records under the lock that it interrupted the waiting thread. The finally block checks that record under the same lock and consumes the pending interrupt with Thread.interrupted(). Because disconnect interrupts only under the lock while thread is set, the record is always true when such an interrupt was delivered. The only loss is an outside interrupt arriving in that same instant, which I accept.

The pause gets its own helper rather than reusing sleepMillis. sleepMillis logs every InterruptedException through exceptionLog and always restores the flag. That is right for send's 50 ms settle but wrong here, where an interrupt from disconnect is expected and should be swallowed quietly. The helper sleeps for a new private constant of 10 ms. If it is interrupted while disconnected is still 0, the interrupt came from elsewhere, so it restores the flag and reports failure, and recv returns -1. If disconnected is already 1, it simply returns, and the next pass sees the flag and returns -1. An interrupt that lands while recv is reading rather than sleeping stays pending. It makes the next sleep throw at once, and the helper then sorts it out the same way.

Now the edge cases around timing. With timeout 0 the old code does one pass, then keeps spinning until a millisecond has passed, then returns TIMEOUT_ERROR. The new code does one pass, sleeps 10 ms, and returns TIMEOUT_ERROR on the next check. The result is the same, and the overshoot beyond any timeout is bounded by the 10 ms pause. Data that arrives during a pause is picked up at most 10 ms later. The pause only happens when a pass read nothing, so a steady stream is drained exactly as before. The len == 0 shortcut stays ahead of the registration, so it never touches the lock. The short-count behaviour stays as it is: with len 10 and 4 bytes available, recv still returns 4.

I also considered the disconnected check at the top of each pass. Before the first connect the flag is 0, and a successful connect resets it to 0, so a normal recv never sees 1 unless disconnect was called. A recv after disconnect without a successful reconnect now returns -1 at once instead of probing the closed socket. That is the same answer the failing read would most likely have given. disconnect still returns 0, is still idempotent, and still closes the socket only once. Its comment and the disconnected comment need updating, and the recv comment should mention the pause and the new -1 case.

For tests, I would fake an SSLSocketClient whose available() always returns false. Start recv with a 30000 ms timeout on a worker thread, call disconnect from the test thread after 100 ms, and assert that recv returns -1 well under a second later and that the worker's interrupt flag is clear afterwards. A second test should interrupt the worker directly without calling disconnect, and assert -1 with the interrupt flag still set. A third should check that a plain timeout with timeout 50 still yields TIMEOUT_ERROR and that no disconnect-related interrupt is left behind.

@@ -53,9 +53,19 @@
 	protected ProcessTransResult transResult = new ProcessTransResult();
 
 	/**
-	 * Interrupted by disconnect when set.
+	 * The thread currently waiting in recv, if any. disconnect interrupts it so that the wait ends
+	 * at once instead of running until the timeout.
 	 */
 	private Thread thread;
+	/**
+	 * Guards thread and recvInterrupted, which recv and disconnect use from different threads.
+	 */
+	private final Object threadLock = new Object();
+	/**
+	 * Set by disconnect when it interrupts the thread waiting in recv, so that recv can clear that
+	 * interrupt again before it returns.
+	 */
+	private boolean recvInterrupted = false;
 	private SSLSocketClient socket;
 	private String host;
 	private int port;
@@ -65,15 +75,21 @@
 	private String lastSentData;
 	/**
 	 * Set to 0 by a successful connect and to 1 by disconnect, so a repeated disconnect does not
-	 * close the socket a second time.
-	 */
-	private int disconnected = 0;
+	 * close the socket a second time and a waiting recv stops with -1. Read by recv on another
+	 * thread, hence volatile.
+	 */
+	private volatile int disconnected = 0;
 
 	/**
 	 * Returned by recv when no byte arrived within the timeout, as distinct from -1 for a read
 	 * failure.
 	 */
 	public static final int TIMEOUT_ERROR = -2;
+
+	/**
+	 * Pause in ms between two polls in recv that found no byte.
+	 */
+	private static final int RECV_POLL_INTERVAL = 10;
 
 	public ProxyHostConnectionSSLChannel() {
 		// SSL
@@ -136,8 +152,14 @@
 	public int disconnect() {
 		// Makes the method idempotent: later calls only set the flag and return 0.
 		if (disconnected == 0) {
-			if (thread != null) {
-				thread.interrupt();
+			// The flag is set before the interrupt, so a recv woken by it sees that the channel
+			// was closed on purpose.
+			disconnected = 1;
+			synchronized (threadLock) {
+				if (thread != null) {
+					recvInterrupted = true;
+					thread.interrupt();
+				}
 			}
 			try {
 				if (socket != null)
@@ -214,29 +236,51 @@
 		}
 
 		long start = System.currentTimeMillis();
-
-		// Polls until at least one character arrives, and each pass drains what is available up to
-		// len. The loop exits once resp is non-empty, so the count can be short. For example, with
-		// len 10, if 4 bytes are available and then none, it returns 4.
-		do {
-			if (isTimedOut(start, timeout)) {
-				return TIMEOUT_ERROR;
-			}
-			try {
-				while (socket.available() && resp.length() < len) {
-					// ISO-8859-1 maps each byte to exactly one char, so resp.length() counts bytes
-					// received.
-					String data = new String(socket.read(1), Charset.forName("iso-8859-1"));
-					resp.append(data);
-				}
-			} catch (Exception e) {
-				LogStaticWrapper.getLog().exceptionLog(e);
-				e.printStackTrace();
-				return -1;
-			}
-		} while (resp.length() == 0);
-
-		return resp.length();
+		synchronized (threadLock) {
+			thread = Thread.currentThread();
+		}
+		try {
+			// Polls until at least one character arrives, and each pass drains what is available
+			// up to len. The loop exits once resp is non-empty, so the count can be short. For
+			// example, with len 10, if 4 bytes are available and then none, it returns 4. A pass
+			// that finds nothing is followed by a short pause, and -1 is returned once disconnect
+			// has been called.
+			do {
+				if (disconnected != 0) {
+					return -1;
+				}
+				if (isTimedOut(start, timeout)) {
+					return TIMEOUT_ERROR;
+				}
+				try {
+					while (socket.available() && resp.length() < len) {
+						// ISO-8859-1 maps each byte to exactly one char, so resp.length() counts
+						// bytes received.
+						String data = new String(socket.read(1), Charset.forName("iso-8859-1"));
+						resp.append(data);
+					}
+				} catch (Exception e) {
+					LogStaticWrapper.getLog().exceptionLog(e);
+					e.printStackTrace();
+					return -1;
+				}
+				if (resp.length() == 0 && !pausePoll()) {
+					return -1;
+				}
+			} while (resp.length() == 0);
+
+			return resp.length();
+		} finally {
+			synchronized (threadLock) {
+				thread = null;
+				if (recvInterrupted) {
+					// Clears an interrupt that disconnect delivered, so it does not leak into the
+					// caller's next wait.
+					Thread.interrupted();
+					recvInterrupted = false;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -276,6 +320,22 @@
 		}
 	}
 
+	/**
+	 * Waits RECV_POLL_INTERVAL ms between two empty polls in recv. Returns false when the wait was
+	 * interrupted by something other than disconnect; the interrupt flag is then restored.
+	 */
+	private boolean pausePoll() {
+		try {
+			Thread.sleep(RECV_POLL_INTERVAL);
+		} catch (InterruptedException e) {
+			if (disconnected == 0) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private boolean isTimedOut(long start, int timeout) {
 		// The timeout must be strictly exceeded; with a timeout of 0, the check fires once at
 		// least 1 ms has passed since start.
